The Stochastic indicator trusts its overbought and oversold levels blindly. The settings dialog accepts an oversold level above the overbought level, and saved state is restored without any check. With inverted levels, most of the plot is tinted as oversold and the axis labels come out in the wrong order.

The zone colouring is also inconsistent. The data row and the tooltip each classify values with their own copy of the logic. The tooltip paints warm-up bars in the overbought colour. The axis marker for the latest value ignores zones entirely.

Levels should always be sane, and every view should agree on a value's zone.

The indicator has three integer settings: `period`, `upperThreshold` and `lowerThreshold`. The two thresholds arrive from two places. `setData` reads them from the dialog's parameter vector with `ParamDescriptor.removeInt`. `restoreState` unboxes them straight from the saved map. Neither path checks how the two values relate. The dialog only bounds each threshold on its own, to the range 1 to 100 through its `IntRange`. A user can therefore set the oversold level to 90 and the overbought level to 10 and get exactly those numbers. A saved map is not bounded at all.

Classification is what the thresholds feed, and it is duplicated. `measureRow` and `getRowAt` each carry a three-way `if` chain: below `lowerThreshold` picks `seriesColors[2]`, below `upperThreshold` picks `seriesColors[0]`, and anything else picks `seriesColors[1]`. With inverted levels, take lower 90 and upper 10. A value of 50 is below 90, so it is painted in the oversold colour even though it sits in the middle of the range. Only values of 90 and above escape. The `drawGrid` reference labels would read "90%" for the lower line and "10%" for the upper one. `paintData` would hand the inverted pair to `drawLineSeries`, which probably expects the lower bound first.

The two copies of the chain also disagree on warm-up bars. `getRowAt` sets `values[0]` to `Double.NaN` when `index < period - 1`. Every comparison with NaN is false, so the chain falls through to the overbought colour. A tooltip over the first thirteen bars with the default period of 14 therefore shows an empty value in the overbought colour. `measureRow` simply skips such bars.

The marker `drawGrid` puts on the price axis for the latest value always uses `seriesColors[0]`. A reading of 85 with the default levels shows as overbought in the data row but as neutral on the axis.

I want one source of truth for both concerns. The first is a normalisation step that runs whenever thresholds enter the object from outside. It clamps each level into 1..100, the same range the dialog enforces, and swaps the pair when the oversold level exceeds the overbought level. The second is a single zone classifier. It keeps the present boundary semantics: strictly below the lower level is oversold, strictly below the upper level is neutral, and everything else is overbought. NaN is treated as neutral. A small accessor beside it returns the oscillator value for a bar, or NaN inside the warm-up interval. That is the lookup `getRowAt` already does inline, with the same `index - period + 1` offset that `measureRow` uses.

Swapping seems more faithful to what the user meant than rejecting the input or resetting to 20/80. Someone who typed 90 and 10 almost certainly swapped the two fields. Resetting would throw away a deliberate choice of levels. Rejecting is not really possible here anyway, because `setData` has no way to report an error back to the dialog. Clamping instead of swapping alone matters for saved maps, where a value such as 0 or 150 would otherwise flow into the reference lines.

Where normalisation runs is the main design decision. I call it right after the thresholds are read in `setData` and right after they are read in `restoreState`. `resetDefaults` already assigns 20 and 80, so it needs nothing. I could instead normalise lazily at every place the thresholds are read. That would mean touching `drawGrid`, `paintData`, `measureRow`, `getRowAt` and `buildState`, and it would still leave the fields themselves inconsistent. Normalising on entry keeps the invariant on the fields. I note it in a comment next to their declarations.

For `setData` the vector layout must not change. The period stays at position 0, read with `getInt` so that it remains for the calculator. The thresholds and colours are removed from position 1 in the same order as before. `calculators[0].configure(value)` therefore receives exactly what it receives today. Normalisation happens after the second `removeInt`, touches only the two fields, and never the vector.

In `restoreState` I also guard the period with `Math.max(1, ...)`. The dialog's `IntRange` never lets it drop below 1. A period of 0 from a damaged map would make `index - period + 1` point one slot past the bar and break the warm-up test. The restore path sets `calculators` to null and then calls `onChanged(Series.EVENT_RESET)`, which probably builds a fresh oscillator from the current `period`. The calculator and the indicator therefore agree on the clamped value. The keys passed to `buildState` and `restoreState`, and the types stored under them, stay exactly as they are. The next save simply writes the normalised numbers, so the stored format does not change.

`measureRow` keeps its structure. It still leaves the series, value and colour slots untouched for warm-up bars, because I do not know how `drawSeriesLabel` would render NaN there. Inside the ready branch it now asks the accessor for the value and the classifier for the colour. `getRowAt` becomes two calls, and its label line with the `decrypt` calls stays exactly as written. `drawGrid` keeps its current index arithmetic, `lastIndex - period`, and its early return. Only the colour passed for the latest-value marker changes, to the zone colour of that value. `paintData` already orders its palette as neutral, oversold, overbought, which matches the classifier, so it needs no change.

Some examples show the difference. With defaults 20/80 and a reading of 85: today the data row is overbought and the axis marker neutral; afterwards both are overbought. With 50, both stay neutral. With a reading of exactly 80, both the old chain and the new classifier give overbought, because the upper bound is exclusive for the neutral zone. A reading of exactly 20 stays neutral. Suppose the dialog submits 10 as overbought and 90 as oversold. Today the fields hold upper 10 and lower 90, and a reading of 50 is painted oversold. Afterwards the fields hold lower 10 and upper 90, and 50 is neutral. A reading of 95 is overbought either way. The axis labels become "10%" and "90%" in the natural order.

For a warm-up bar, take index 5 with period 14. `getRowAt` still returns NaN as the value, but its colour becomes `seriesColors[0]` instead of `seriesColors[1]`. That is one visible change in the tooltip. Any NaN the oscillator itself might emit inside the ready range is now neutral too, in both the data row and the tooltip, rather than overbought.

Some edge cases remain. Equal thresholds are allowed and simply leave no neutral zone: values below the level are oversold and the rest overbought, which matches the old chain. Clamping happens before the swap, so a saved pair of 150 and 0 becomes lower 1 and upper 100. The classifier reads `seriesColors` by index. Restored colour arrays with fewer than three entries would fail there just as they fail today, and that is outside this work.

A test should pin down several behaviours. Thresholds passed to `setData` in inverted order come out swapped in `getSubItems`. Out-of-range values in a restored map come out clamped in `buildState`, under the same keys. A restored period of 0 becomes 1. `getRowAt` for a warm-up bar carries the neutral colour. For a ready bar, the colours from `getRowAt` and the data row agree at 19.9, 20, 79.9 and 80, which gives oversold, neutral, neutral and overbought. The axis marker colour for the last value should be checked against the same classifier.

@@ -21,6 +21,8 @@
 	private int period;
 	private int upperThreshold;
 	private int lowerThreshold;
+	// invariant: both thresholds lie within 1..100 and
+	// lowerThreshold <= upperThreshold (see normalizeThresholds())
 
 	public StochasticChart(ChartContext ctx) {
 		super(ctx, 12);
@@ -124,7 +126,9 @@
 		double[] fastStoch = new double[1];
 		fastStoch[0] = calculators[0].getData()[0].get(lastIndex - period);
 				
-		Color[] colors = new Color[] { seriesColors[0] };
+		// the marker of the latest value uses the color of its zone,
+		// exactly like the data row and the tooltip
+		Color[] colors = new Color[] { zoneColor(fastStoch[0]) };
 
 		super.drawPriceAxis(
 				g, 
@@ -146,13 +150,8 @@
 
 		if (index >= period - 1) {
 			series[0] = "";
-			values[0] = calculators[0].getData()[0].get(index - period + 1);
-			if (values[0] < lowerThreshold)
-				colors[1] = seriesColors[2];
-			else if (values[0] < upperThreshold)
-				colors[1] = seriesColors[0];
-			else 
-				colors[1] = seriesColors[1];
+			values[0] = valueAt(index);
+			colors[1] = zoneColor(values[0]);
 		}
 
 		return new int[] {
@@ -187,6 +186,7 @@
 		period = ParamDescriptor.getInt(value, 0);
 		upperThreshold = ParamDescriptor.removeInt(value, 1);
 		lowerThreshold = ParamDescriptor.removeInt(value, 1);
+		normalizeThresholds();
 		seriesColors[0] = ParamDescriptor.removeColor(value, 1);
 		seriesColors[1] = ParamDescriptor.removeColor(value, 1);
 		seriesColors[2] = ParamDescriptor.removeColor(value, 1);
@@ -254,9 +254,12 @@
 	 */
 	@Override
 	protected void restoreState(HashMap in) {
-		period = ((Integer)in.get(ChartKeys.settingCode20000)).intValue();
+		// saved values are brought back into the ranges accepted by the
+		// settings dialog before the calculator is rebuilt
+		period = Math.max(1, ((Integer)in.get(ChartKeys.settingCode20000)).intValue());
 		upperThreshold = ((Integer)in.get(ChartKeys.settingCode20001)).intValue();
 		lowerThreshold = ((Integer)in.get(ChartKeys.settingCode20002)).intValue();
+		normalizeThresholds();
 		seriesColors = toColorArray(in.get(ChartKeys.settingCode20003));
 		calculators = null;
 		onChanged(Series.EVENT_RESET);
@@ -274,20 +277,68 @@
 		
 		colors[0] = chart.getColor((short) 1);
 		series[0] = decrypt("") + period + decrypt("");
-		if (index >= period - 1)
-			values[0] = calculators[0].getData()[0].get(index - period + 1);
-		else
-			values[0] = Double.NaN;
-		if (values[0] < lowerThreshold)
-			colors[1] = seriesColors[2];
-		else if (values[0] < upperThreshold)
-			colors[1] = seriesColors[0];
-		else
-			colors[1] = seriesColors[1];
+		values[0] = valueAt(index);
+		colors[1] = zoneColor(values[0]);
 		
 		return new PlotPoint(label, series, formatLabels(values, 3), colors);
 	}
 	
+	/**
+	 * Brings the thresholds into a consistent state: both levels are kept
+	 * within the 1..100 range accepted by the settings dialog and the
+	 * oversold level never lies above the overbought level. Levels entered
+	 * the wrong way round are swapped rather than discarded.
+	 */
+	private void normalizeThresholds() {
+		upperThreshold = clampLevel(upperThreshold);
+		lowerThreshold = clampLevel(lowerThreshold);
+		if (lowerThreshold > upperThreshold) {
+			int tmp = lowerThreshold;
+			lowerThreshold = upperThreshold;
+			upperThreshold = tmp;
+		}
+	}
+
+	/**
+	 * Limits a threshold level to the 1..100 range.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 1)
+			return 1;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	/**
+	 * Returns the oscillator value for the given bar.
+	 * 
+	 * @param index the bar index.
+	 * @return the value, or NaN while the bar lies in the warm-up interval
+	 *         of the indicator.
+	 */
+	private double valueAt(int index) {
+		if (index < period - 1)
+			return Double.NaN;
+		return calculators[0].getData()[0].get(index - period + 1);
+	}
+
+	/**
+	 * Returns the color of the zone the given value falls into. Values
+	 * below the oversold level use the oversold color, values below the
+	 * overbought level use the indicator color, all others use the
+	 * overbought color. Missing values (NaN) use the indicator color.
+	 */
+	private Color zoneColor(double value) {
+		if (Double.isNaN(value))
+			return seriesColors[0];
+		if (value < lowerThreshold)
+			return seriesColors[2];
+		if (value < upperThreshold)
+			return seriesColors[0];
+		return seriesColors[1];
+	}
+
 	private static String decrypt(String text) {
 		char[] data = text.toCharArray();
 		int i = 0;
